Taking a photo needs both the camera and external storage permissions, but the permission helper can only ask for one at a time. A photo flow today has to request the camera, wait for the result, then request storage. The user sees two separate prompts and two separate explanations. We want a single request that asks for camera and storage together. It should show one combined explanation and one combined warning, reuse the existing texts, and report both permissions in one callback. The existing single-permission requests must keep working exactly as they do now.

Each public method in `PermissionHelper` builds a `LinkedHashMap` with exactly one entry, from an Android permission name to its label. It then builds a three-element message array in the fixed order need, retry, warn, and hands both to the private `requestPermission`. That method calls `PermissionUtil.requestPermission` with `true`, the message array and the map, and forwards the three result lists to the caller's listener when it is not null. The map type already leaves room for more than one entry, and the comment in `requestCameraPermission` says as much: insertion order keeps labels in order "if more entries are added". Nothing in the class ever adds a second entry, though.

Some callers in the app call `requestCameraPermission` and `requestExternalStoragePermission` one after the other on the same context, for example in the photo selection and IM post views. When a photo flow needs both permissions, the user has to get through two rounds of rationale and warning dialogs. The cause is simply that the helper exposes no combined request. Since `PermissionUtil` takes a whole map and reports granted, denied and permanently denied lists, it probably handles several permissions in one call. A combined request is the natural use of the API the helper already wraps.

I will add one public method, `requestCameraAndStoragePermission`, that puts `CAMERA` and then `WRITE_EXTERNAL_STORAGE` into the same map with their existing labels. The order matters because the map is a `LinkedHashMap`, and camera first matches how the photo flow thinks about it. The retry text is the shared `pw_push_sdk_string_retry_permission`, as in every other method. The need and warn texts are the existing camera and storage strings joined line by line. That way no new resources are needed, and the wording stays the same as what users already see when the permissions are asked for separately.

I considered a general method that takes an arbitrary set of permission kinds and assembles map and messages from them. The code suggests that direction, since all three methods repeat the same shape. It would mean inventing a selector type and a lookup from kind to resource ids, which is far more surface than one known pairing needs. The three existing methods also stay untouched, so none of their callers changes behaviour. A single explicit method for the pair the app actually needs is smaller and easier to review.

For joining the texts I add a small private `joinMessages(first, second)`. It returns the two strings separated by a newline. If either is null or empty it returns the other one, so an empty translation in some locale does not leave a stray leading or trailing line break. `getString` does not return null for a real resource. The empty case is the realistic one, and the null check costs nothing. I use `String.isEmpty` rather than pulling in another helper, because the file has no such import today.

Take an example. Say the camera need text is "A" and the storage need text is "B". Today a photo flow gets "A" in one dialog and later "B" in a second dialog, each with its own one-entry map. Under the new method the need element of the array becomes "A\nB" and the map holds two entries, camera then storage. If the storage need text were empty, the need element would be just "A", with no trailing newline.

The result reaches the caller through the same wrapper callback. The forwarding in `requestPermission` does not change: all three lists pass through unchanged, and a null listener still drops the result. What changes is only the content of those lists. For the combined request, `grantedList` and `deniedList` can each contain one or both permission names. The new method's Javadoc says so, because a caller has to check for the specific name it cares about rather than assume a single entry.

Some comments become false and need mending. The file header says the class requests "one runtime permission" and that each public method builds a "one-entry ordered map"; both have to describe the combined request now. The comment before the first `requestPermission` call says the need, retry, warn order is the same "in all three methods", but there will be four public methods. I also update the `LinkedHashMap` comment to say the combined request relies on insertion order, rather than leaving it hypothetical. The private `requestPermission` Javadoc still holds as written, because callers still pass exactly three message strings.

There are edge cases. If the user has already granted one of the two permissions, what happens depends on `PermissionUtil`. It probably reports that one as granted without prompting and shows the rationale only for the missing one. Even so, the rationale text still mentions both, which is acceptable for a photo flow. If storage is permanently denied but camera is granted, the caller will see camera in `grantedList` and storage in `morePermissionDeniedList`. That is exactly the information it needs to decide whether photos can proceed.

A test should pin down a few things. The map passed on has exactly two keys in the order `CAMERA`, `WRITE_EXTERNAL_STORAGE`, with the camera and storage labels. The message array has three elements, in the order need, retry, warn. The need and warn elements are the two texts joined by a single newline, and `joinMessages` returns the non-empty side unchanged when the other side is empty. Finally, the three single-permission methods still build one-entry maps with their previous texts.

@@ -1,9 +1,10 @@
 /*
- * Requests one runtime permission (camera, external storage write or contacts read) through
- * PermissionUtil. Each public method builds a one-entry ordered map from the Android permission
- * name to its user-facing label. It also builds an array of three message strings in fixed order:
- * why the permission is needed, a retry prompt, and a warning. Both go to requestPermission, which
- * passes PermissionUtil's outcome on to the caller's callback.
+ * Requests runtime permissions (camera, external storage write or contacts read, or camera and
+ * storage together for taking photos) through PermissionUtil. Each public method builds an ordered
+ * map from each Android permission name to its user-facing label. It also builds an array of three
+ * message strings in fixed order: why the permission is needed, a retry prompt, and a warning. When
+ * two permissions are requested together, their need and warn texts are joined line by line. Both
+ * go to requestPermission, which passes PermissionUtil's outcome on to the caller's callback.
  */
 package com.tortatix.tiger.common;
 
@@ -24,8 +25,8 @@
 public class PermissionHelper {
 
     public static void requestCameraPermission(Activity activity, PermissionUtil.PermissionCallback listener) {
-        // LinkedHashMap keeps insertion order, so labels stay in the order permissions are put in
-        // if more entries are added.
+        // LinkedHashMap keeps insertion order, so labels stay in the order permissions are put in;
+        // the combined camera-and-storage request relies on this to list camera first.
         LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
 
         String permissionAlias = activity.getString(R.string.camera_permission);
@@ -35,7 +36,7 @@
         String permissionRetry = activity.getString(R.string.pw_push_sdk_string_retry_permission);
         String permissionWarn = activity.getString(R.string.camera_permission_warn);
 
-        // The order need, retry, warn is the same in all three methods and is passed positionally
+        // The order need, retry, warn is the same in all public methods and is passed positionally
         // to PermissionUtil.
         requestPermission(activity, permissionMap, new String[]{permissionNeed, permissionRetry, permissionWarn}, listener);
 
@@ -50,6 +51,30 @@
         String permissionNeed = activity.getString(R.string.storage_permission_need);
         String permissionRetry = activity.getString(R.string.pw_push_sdk_string_retry_permission);
         String permissionWarn = activity.getString(R.string.storage_permission_warn);
+
+        requestPermission(activity, permissionMap, new String[]{permissionNeed, permissionRetry, permissionWarn}, listener);
+
+    }
+
+    /**
+     * 拍照时同时申请相机和存储权限
+     * Asks for camera and external storage in one request, so a photo flow shows a single prompt
+     * instead of two chained ones. The granted and denied lists in the callback can hold both
+     * permission names.
+     */
+    public static void requestCameraAndStoragePermission(Activity activity, PermissionUtil.PermissionCallback listener) {
+        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
+
+        String cameraAlias = activity.getString(R.string.camera_permission);
+        String storageAlias = activity.getString(R.string.storage_permission);
+        permissionMap.put(Manifest.permission.CAMERA, cameraAlias);
+        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageAlias);
+
+        String permissionNeed = joinMessages(activity.getString(R.string.camera_permission_need),
+                activity.getString(R.string.storage_permission_need));
+        String permissionRetry = activity.getString(R.string.pw_push_sdk_string_retry_permission);
+        String permissionWarn = joinMessages(activity.getString(R.string.camera_permission_warn),
+                activity.getString(R.string.storage_permission_warn));
 
         requestPermission(activity, permissionMap, new String[]{permissionNeed, permissionRetry, permissionWarn}, listener);
 
@@ -86,4 +111,17 @@
                 });
     }
 
+    /**
+     * Joins two message texts with a line break; an empty or null side yields the other text alone.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
 }
